When a request for an SMS code does not succeed, the registration form gets stuck. After a network failure or an HTTP error the code button stays disabled, and it also stays disabled after the status that reports success without a countdown, so the user cannot ask again. A refused resend also overwrites the token, so a code that already arrived no longer matches. Every request should end with either a running countdown or a usable button, and a failed one must leave the earlier code valid. Messages, the 60-second countdown and the presenter's callable methods should stay as they are.

The code button is disabled before the call is queued, and the comment there says why: it has to stay unclickable while the request is in flight. That makes whoever handles the answer responsible for settling the button again. In the present lines only two of the five possible endings do so. STATE_1 starts the timer, whose onFinish calls shouldGainAgain, and the default status calls cannotGainCode(true).

The other three endings leave the button as it is. A null body shows text_http_failure and stops there, and the comment beside it even says that the disabled button is left as it was. onFailure hides the dialog, shows the same text and does nothing more. STATE_0 shows text_gaincode_success, starts no countdown and does not touch the button either. A user who loses the network for a second reads a failure message and then has no button to press, so leaving the screen is probably the only way on.

The second weakness is in what gets stored. msg is assigned from body.getMsg() before the status is looked at, so a refusal text takes the place of the message that carried the token. The class comment says that checkCodeAvailable compares that token with the hash of code and phone, so once it is replaced the comparison can no longer succeed for a code already sent.

An example with values. The first request returns STATE_1 with the message "abc,xyz", so getToken yields "abc". After the countdown the user asks again and the server answers with some other status and the text "too often". Under the present lines msg becomes "too often", which has no comma, so getToken returns "too often" whole and the code from the first SMS is rejected. Under the new lines the default branch only shows "too often" and frees the button. msg is still "abc,xyz", getToken still gives "abc", and the first code still fits.

A second example is a plain HTTP failure on the very first request. Today body is null, the message appears, msg stays null and the button stays disabled. Afterwards the message is the same and msg is still null, but cannotGainCode(true) follows, so the user can simply tap again. A thrown network error runs through onFailure and ends in the same way.

Both faults have one cause: the end of a request is spread over nested branches inside an anonymous callback, and each branch has to remember the button by itself. I could add cannotGainCode(true) in three places and move one assignment, and that would work today. The next status added to the switch could forget it again, though. I prefer to give the ending a shape of its own. A request ends either in startCountdown or in releaseCodeButton, and the callback only checks isCanReach, hides the dialog and hands the result over.

So getCode keeps the phone checks and then passes the number to requestCode, which sends it. handleCodeResponse takes the body, null included, and picks the ending. releaseCodeButton shows a message and then calls cannotGainCode(true), in the same order the default branch uses now. I reuse that view call because it already gives the button back after a refusal, and the view interface then needs nothing new.

STATE_0 needs a decision. Its text resource is named as a success, yet no countdown starts for it. I don't want to start one, because that would change what the status means on the screen, and I can't tell from here why it was set apart. Freeing the button is the smaller step and fits the rule that a request without a countdown returns the button. Because it is announced as a success, its message keeps replacing msg as it does now. Whether the server really puts a token in that message still has to be checked, but that question is the same before and after.

The timer moves as well. Today a CountDownTimer is built for every request, before the call is made, and is started only if STATE_1 comes back. The field may therefore hold a timer that never ran, and assigning it loses the reference to one that may still be ticking. If a second request ever got through during a countdown, onFinish of the first timer would call resetTimer and cancel the second one through the shared field. The disabled button probably prevents this in practice, but the presenter shouldn't have to rely on it.

Building the timer in startCountdown removes that problem. It first calls stopCountdown, then creates the new timer and starts it at once, so the field is non-null only while a countdown runs. stopCountdown does nothing when the field is null, so onFinish, onDestroy and a fresh start can all use it and resetTimer is no longer needed. The length and interval stay at 60000 and 1000 milliseconds, now as named constants, and the displayed seconds still come from integer division, so 42500 milliseconds left shows 42.

I considered having releaseCodeButton stop a running countdown too. I leave that out: the default branch doesn't do it today, and a countdown that is cut short might leave its last number on the button, depending on how the view draws extraTime. A countdown that is still running simply reaches shouldGainAgain by itself.

The unreachable view stays a deliberate exception. When isCanReach() is false, both callback methods still return before any view call, so nothing is shown, stored or freed. That is right for a screen that has gone away. onDestroy still ends a running countdown, and it now clears the field as well.

For callers the surface stays the same. RegesterActivity builds the presenter with new RegesterPresenter(this, this) and implements RegesterView; the constructor, getCode and getToken keep their signatures, and all the new methods are private. What the activity will notice is an additional cannotGainCode(true) after an HTTP error, a network failure and STATE_0, and a getToken result that survives a refusal. Several comments describe the old behaviour, namely the class header, the notes on timer and msg and the description of getCode, so they have to change along with it.

Tests should use a fake view that records its calls and a service whose answer can be chosen. For a null body, a thrown failure, STATE_0 and an unknown status, I'd pin down that the message comes first, that cannotGainCode(true) follows and that no tick arrives. For STATE_1, the countdown should start and cannotGainCode should not be called. The most valuable case is the sequence: a success with "abc,xyz", then a refusal with "too often", then getToken must still return "abc". A later success with a new message must replace it, so that a real resend keeps working.

@@ -2,9 +2,11 @@
  * Registration presenter: requests an SMS code for the entered phone, runs a 60-second resend
  * countdown, keeps the typed password within a length cap and validates the form before submit. A
  * code request disables the view's code button, shows a dialog and calls the service
- * asynchronously; a success status starts the timer, whose ticks and finish go back to the view.
- * The message of each code response with a body is stored, and its first comma-separated part
- * serves as the token that checkCodeAvailable compares with a salted SHA-1 of code and phone.
+ * asynchronously; a success status starts the timer, whose ticks and finish go back to the view,
+ * and every other outcome makes the button clickable again at once. The message of a response that
+ * reports a sent code is stored, and its first comma-separated part serves as the token that
+ * checkCodeAvailable compares with a salted SHA-1 of code and phone. A failed request leaves the
+ * stored message alone, so a code that arrived earlier can still be entered.
  */
 package com.veldatro.recova.function.loginreg.regester;
 
@@ -28,12 +30,19 @@
 
 class RegesterPresenter extends PresenterActivityImpl<RegesterModel, RegesterView> {
     /**
-     * Created anew for each code request but started only on a success status; onFinish cancels
-     * and nulls it, and onDestroy cancels it if still set.
+     * Length of the resend countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running resend countdown, or null while none runs. Only startCountdown sets it and only
+     * stopCountdown clears it.
      */
     private CountDownTimer timer;
     /**
-     * Message from the latest code response that had a body; getToken derives the token from it.
+     * Message from the latest code response that reported a sent code; getToken derives the token
+     * from it. Requests that fail leave it as it was.
      */
     private String msg;
     private String phoneNumber;
@@ -54,7 +63,8 @@
 
     /**
      * 获取验证码
-     * 做了校验之后才开始计时
+     * 校验通过后才发送请求，服务端确认发送后才开始计时
+     * 其余结果都会立即恢复获取按钮
      */
     void getCode() {
 
@@ -72,22 +82,15 @@
             return;
         }
 
-        // 60000 ms total, 1000 ms interval; onTick gets the remaining milliseconds, so 42500 ms
-        // left shows 42 through integer division.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(final long miliSec) {
-
-                getView().extraTime((int) (miliSec / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                getView().shouldGainAgain();
-                // Drops the finished timer so a later request builds a fresh one.
-                resetTimer();
-            }
-        };
+        requestCode(phoneNumber);
+    }
+
+    /**
+     * Sends the request for a phone that passed the checks in getCode. The code button is disabled
+     * here and every outcome settles it again: handleCodeResponse starts the countdown or frees
+     * the button, and onFailure frees it. Only a view that cannot be reached is left alone.
+     */
+    private void requestCode(final String phoneNumber) {
         final Service service = ServiceFactory.getRetrofit(AppConfig.SERVER_URL);
         final Call<GetCodeResponse> call = service.getCode(phoneNumber, AppConfig.getDevicesId(), AppConfig.getVersion());
         // The button is disabled before the call is queued, so it stays unclickable while the
@@ -101,45 +104,81 @@
                 // does.
                 if (!isCanReach()) return;
                 getView().hideDialog();
-                final GetCodeResponse body = response.body();
-                if (body != null) {
-                    // Stored for every status, so an error response also replaces the token
-                    // source.
-                    msg = body.getMsg();
-                    int status = body.getStatus();
-                    // Only NetCode.STATE_1 starts the countdown; STATE_0 just shows a message, and
-                    // any other status shows the server message and re-enables the button.
-                    switch (status) {
-                        case NetCode.STATE_1:
-                            getView().showMessage("发送验证码成功");
-                            timer.start();
-                            break;
-                        case NetCode.STATE_0:
-                            getView().showMessage(App.getContext().getString(R.string.text_gaincode_success));
-                            break;
-                        default:
-                            getView().showMessage(msg);
-                            getView().cannotGainCode(true);
-                            break;
-                    }
-                } else {
-                    // Retrofit gives a null body for non-success HTTP codes; that case leaves msg
-                    // and the disabled button as they were.
-                    getView().showMessage(getContext().getResources().getString(R.string.text_http_failure));
-                }
-
+                handleCodeResponse(response.body());
             }
 
             @Override
             public void onFailure(final Call<GetCodeResponse> call, final Throwable t) {
                 if (!isCanReach()) return;
                 getView().hideDialog();
-                getView().showMessage(getContext().getResources().getString(R.string.text_http_failure));
+                releaseCodeButton(getContext().getResources().getString(R.string.text_http_failure));
             }
         });
     }
 
-    private void resetTimer() {
+    /**
+     * Ends a request that the server answered. Only a status that reports a sent code replaces
+     * msg; any other status keeps the token of the code that arrived before.
+     */
+    private void handleCodeResponse(final GetCodeResponse body) {
+        // Retrofit gives a null body for non-success HTTP codes.
+        if (body == null) {
+            releaseCodeButton(getContext().getResources().getString(R.string.text_http_failure));
+            return;
+        }
+        switch (body.getStatus()) {
+            case NetCode.STATE_1:
+                msg = body.getMsg();
+                getView().showMessage("发送验证码成功");
+                startCountdown();
+                break;
+            // Also announced as a success, but without a countdown that would free the button.
+            case NetCode.STATE_0:
+                msg = body.getMsg();
+                releaseCodeButton(App.getContext().getString(R.string.text_gaincode_success));
+                break;
+            default:
+                releaseCodeButton(body.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that starts no countdown: shows the message and makes the code button
+     * clickable again.
+     */
+    private void releaseCodeButton(final String message) {
+        getView().showMessage(message);
+        getView().cannotGainCode(true);
+    }
+
+    /**
+     * Starts the resend countdown in place of any earlier one, so at most one timer ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // onTick gets the remaining milliseconds, so 42500 ms left shows 42 through integer
+        // division.
+        timer = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(final long miliSec) {
+                getView().extraTime((int) (miliSec / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getView().shouldGainAgain();
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels and drops the countdown; does nothing while none runs.
+     */
+    private void stopCountdown() {
+        if (timer == null) return;
         timer.cancel();
         timer = null;
     }
@@ -162,6 +201,8 @@
     }
 
     public String getToken() {
+        // msg comes only from responses that reported a sent code, so the text of a refused
+        // request is never taken for a token.
         // An empty or null message gives "", which no hash equals. Example: "abc,xyz" yields
         // "abc"; a message without commas comes back whole.
         if (TextUtils.isEmpty(msg)) return "";
@@ -173,8 +214,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so no more ticks reach the view.
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 
     /**
